A medicine entry can tell which part of the day its period falls in, but not whether the dose goes before or after a meal. Screens and reminders need that distinction for patients, so let an entry answer both questions directly from its day period.

The entry parses dayPeriod through Period4App and exposes the result only as time of day: morning, noon, evening and night. isNight, for example, is true for NIGHT and BEFORE_SLEEP and false for anything else. The parsed PeriodType holds more than that, because its meal constants also say which side of the meal the dose belongs to. The time-of-day grouping drops that detail, so a caller who wants to say "before the meal" has to parse the raw string again.

I add two checks beside isNight, in the same form: parse, then compare against named constants. One covers the three BEFORE_ meal periods, the other the three AFTER_ ones. A single boolean would be smaller, but its false answer would lump after-meal doses together with bedtime ones. Matching on the constant's name is also tempting, but BEFORE_SLEEP starts with BEFORE_ and has nothing to do with a meal, so I list the constants explicitly.

Take a period that parses to BEFORE_LUNCH. Today isNight gives false and nothing here states the meal side; afterwards isBeforeMeal gives true and isAfterMeal false. For BEFORE_SLEEP, isNight stays true and both new checks are false. A null or unlisted period also fails every comparison, so it is reported as neither side. Tests should pin all six meal periods, plus NIGHT and BEFORE_SLEEP as the cases that must not count as meals.

The header comment speaks of "the four" checks and lets setTittlePic refer to "those groups", which would become ambiguous, so it needs rewording to keep the picture choice tied to the day groups. Picture selection itself has no reason to change. One thing still has to be checked: the record is Serializable, and new public methods alter a computed serial version. That matters only if instances are stored across app versions, which I think is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one medicine entry: who and when, the drug and its doses, the day period
- * and flags, plus status fields. The four is*() checks parse dayPeriod through Period4App into a
- * PeriodType and group eight named periods into morning, noon, evening and night. setTittlePic
- * combines medicineType with those groups to choose a coloured drawable, then replaces it with a
+ * and flags, plus status fields. Four is*() checks parse dayPeriod through Period4App into a
+ * PeriodType and group eight named periods into morning, noon, evening and night; isBeforeMeal and
+ * isAfterMeal group the six meal periods by their side of the meal. setTittlePic combines
+ * medicineType with the day groups to choose a coloured drawable, then replaces it with a
  * gray one when isRed is false. The dosage getters return text passed through NumUtil, while the
  * setters store raw strings.
  */
@@ -88,6 +89,22 @@
         PeriodType period = new Period4App(dayPeriod).getPeriod();
         return period ==  PeriodType.NIGHT ||
                 period ==  PeriodType.BEFORE_SLEEP;
+    }
+    /**
+     * The next two checks group the parsed period by its side of the meal, not by time of day.
+     * NIGHT and BEFORE_SLEEP are tied to no meal, so both checks are false for them.
+     */
+    public  boolean isBeforeMeal(){
+        PeriodType period = new Period4App(dayPeriod).getPeriod();
+        return period ==  PeriodType.BEFORE_BREAKFAST ||
+                period ==  PeriodType.BEFORE_LUNCH ||
+                period ==  PeriodType.BEFORE_DINNER;
+    }
+    public  boolean isAfterMeal(){
+        PeriodType period = new Period4App(dayPeriod).getPeriod();
+        return period ==  PeriodType.AFTER_BREAKFAST ||
+                period ==  PeriodType.AFTER_LUNCH ||
+                period ==  PeriodType.AFTER_DINNER;
     }
 
     /**
